The JVM line written by logMemory compares used memory with totalMemory(), the heap as currently sized. That heap can still grow, so an almost full bar may mean nothing, or it may mean the app is close to running out of memory. Callers cannot tell which from the report.

Let callers opt in, through a withLimit argument, to an extra "Memory Limit" line straight after the JVM line. It should show used memory against the most the heap may reach and the room left, with all bars lined up. Existing calls must produce the same text as today.

logMemory takes freeMemory() and totalMemory() from the runtime, derives usedMem as their difference, and fills a 20-cell bar with usedMem divided by totalMem. The text after the bar repeats those figures and gives freeMem as the free amount. All of this describes the heap at its present size. The runtime starts with a small heap and enlarges it on demand, up to maxMemory(), and that upper bound never enters the report.

Two inputs show why this matters on a device whose limit is 256 MB. With 60 MB used of a 64 MB heap, the ratio times 20 is 18.75, which rounds to 19 cells. With 240 MB used of a 256 MB heap, the result is again 18.75 and 19 cells. The first app can still grow by a large amount, while the second is nearly out of memory, yet their bars are identical. Measured against the limit, the first gives about 4.69, so 5 cells with 196 MB free, and the second stays at 19 cells with 16 MB free.

I don't want to swap totalMem for maxMemory() in the existing line. That would change the text for every present caller, and the current heap size is useful in its own right for watching growth. A separate line keeps both readings. I make it optional through withLimit, which defaults to false and goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. The compiled signature does change, so any module built separately against this function has to be recompiled.

A third gauge would mean a third copy of the same code. The JVM and native sections each already have their own percentage calculation, their own loop over 1..20 and their own closing text, differing only in the label and the values. So I move the drawing into one private helper, appendGauge, which receives the label, the width to pad it to, and the used, total and free byte counts. The scale and the wording are then defined once, and the three lines cannot drift apart.

The native section needs care here, because its local names are crossed: nativeFree holds getNativeHeapSize() and nativeSize holds getNativeHeapFreeSize(). The printed text is correct only because the names are also used the wrong way round there. Passing those variables to a helper with total and free parameters would look like a bug, so I pass the Debug calls directly in the order used, total, free. The bare stringBuilder.toString() at the end of that section discards its result, so it goes as well.

Alignment is currently done with seven literal spaces in front of "Memory [" when native output is on. I replace that with padStart to the length of "Native Memory", which is 13. "Memory" has 6 characters, so it still gets exactly seven spaces, and "Memory Limit" has 12, so it gets one. I use the same width when only the limit line is requested. That leaves one more leading space than strictly needed, but it avoids a separate width for each combination. When neither option is set, the width is 0 and padStart leaves the label alone.

The free figure on the limit line has to be maxMem minus usedMem, not freeMem, because freeMem leaves out the part of the heap that has not been claimed yet. If a runtime reports no limit, maxMemory() returns Long.MAX_VALUE, so the bar is empty and the total is a huge number. That is odd to read but harmless, and it only appears when the caller asks for the line.

A test should pin down the layout through onlyBuilder and a supplied StringBuilder: one line by default, two with either option, and three with both, in the order JVM, limit, native. It should check that the opening bracket sits in the same column on every line of a multi-line report. Because appendGauge takes plain byte counts, the 60 of 64 and 60 of 256 cases would give fixed bars of 19 and 5 cells if the helper were made visible to tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a text gauge of JVM heap use in a caller-supplied StringBuilder and then logs it,
- * optionally adding a second line with native heap figures. The builder is cleared first, so
+ * optionally adding a line measured against the heap limit and a line with native heap figures.
+ * The builder is cleared first, so
  * afterwards it holds only the latest report. With onlyBuilder that report is all the caller gets.
  * bytesToMegabytes turns every byte count into a display value.
  */
@@ -10,47 +11,27 @@
 import android.util.Log
 import kotlin.math.roundToInt
 
-fun Any.logMemory(withNative: Boolean = false, tag: String? = null, onlyBuilder: Boolean = false, stringBuilder: StringBuilder = StringBuilder()) {
+fun Any.logMemory(withNative: Boolean = false, tag: String? = null, onlyBuilder: Boolean = false, stringBuilder: StringBuilder = StringBuilder(), withLimit: Boolean = false) {
     val freeMem = Runtime.getRuntime().freeMemory()
     val totalMem = Runtime.getRuntime().totalMemory()
     val usedMem = totalMem - freeMem
 
     stringBuilder.clear()
 
-    // The bar has 20 cells of 5% each, so 30 MB used of 40 MB total gives 0.75 * 20 = 15 '='
-    // cells.
-    val memoryPercentage = (usedMem.toDouble() / totalMem.toDouble() * 20).roundToInt()
+    // In a report of several lines, labels are padded to the widest one so that the bars line up.
+    val labelWidth = if (withNative || withLimit) "Native Memory".length else 0
+    stringBuilder.appendGauge("Memory", labelWidth, usedMem, totalMem, freeMem)
+
+    if (withLimit) {
+        // The heap can grow beyond totalMemory(), but never beyond maxMemory().
+        val maxMem = Runtime.getRuntime().maxMemory()
+        stringBuilder.append("\n")
+        stringBuilder.appendGauge("Memory Limit", labelWidth, usedMem, maxMem, maxMem - usedMem)
+    }
 
     if (withNative) {
-        // The seven spaces make "Memory [" (8 characters) as wide as "Native Memory [" (15
-        // characters), so both bars line up.
-        stringBuilder.append("       ")
-    }
-    stringBuilder.append("Memory [")
-
-    for (i in 1..20) {
-        stringBuilder.append(if (i <= memoryPercentage) "=" else " ")
-    }
-
-    stringBuilder.append("] ${usedMem.bytesToMegabytes().round(2)}MB / ${totalMem.bytesToMegabytes().round(2)}MB (Free: ${freeMem.bytesToMegabytes().round(2)}MB)")
-
-    if (withNative) {
-        val nativeUsed = Debug.getNativeHeapAllocatedSize()
-        val nativeFree = Debug.getNativeHeapSize()
-        val nativeSize = Debug.getNativeHeapFreeSize()
-
-        // Uses the same 20-cell scale, with allocated native bytes divided by
-        // Debug.getNativeHeapSize().
-        val nativeMemoryPercentage = (nativeUsed.toDouble() / nativeFree.toDouble() * 20).roundToInt()
         stringBuilder.append("\n")
-        stringBuilder.append("Native Memory [")
-
-        for (i in 1..20) {
-            stringBuilder.append(if (i <= nativeMemoryPercentage) "=" else " ")
-        }
-
-        stringBuilder.append("] ${nativeUsed.bytesToMegabytes().round(2)}MB / ${nativeFree.bytesToMegabytes().round(2)}MB (Free: ${nativeSize.bytesToMegabytes().round(2)}MB)")
-        stringBuilder.toString()
+        stringBuilder.appendGauge("Native Memory", labelWidth, Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize(), Debug.getNativeHeapFreeSize())
     }
 
     // The report is built but not logged, so the caller reads it from stringBuilder.
@@ -64,6 +45,17 @@
     } else this@logMemory.dlog(stringBuilder.toString())
 }
 
+// The bar has 20 cells of 5% each, so 30 MB used of 40 MB total gives 0.75 * 20 = 15 '=' cells.
+private fun StringBuilder.appendGauge(label: String, labelWidth: Int, used: Long, total: Long, free: Long) {
+    val filledCells = (used.toDouble() / total.toDouble() * 20).roundToInt()
+
+    append(label.padStart(labelWidth)).append(" [")
+    for (i in 1..20) {
+        append(if (i <= filledCells) "=" else " ")
+    }
+    append("] ${used.bytesToMegabytes().round(2)}MB / ${total.bytesToMegabytes().round(2)}MB (Free: ${free.bytesToMegabytes().round(2)}MB)")
+}
+
 /**
  * Uses binary megabytes, so 1,572,864 bytes becomes 1.5.
  */
